Once a clip has been stopped, the music player can't be started again without the caller preparing the same path a second time. Calling play after stop only produces a logged exception and silence. A seek on a stopped player fails the same way, and after an error has been recovered nothing plays again either. Stop also does nothing on a paused player, so "stop" sometimes means "stay paused where you are".

The player should remember the clip it last prepared successfully. Play and seek should then work after stop or a recovered error, starting from the beginning and keeping the requested looping. Stop should stop a paused or finished clip too.

The class wraps one Android MediaPlayer, and today it keeps no state of its own beyond the player and the asset manager. Every control method asks the player directly. The stop documentation says outright that after stop the player must be prepared again before play works. So the burden of remembering the path and calling prepare again falls on the caller. The caller probably does not keep the path around just for that.

Tracing stop today: it acts only when isPlaying() is true, seeks to 0 and calls stop. The framework does not accept start in the stopped state. A following play therefore reaches m_mediaPlayer.start() with the player stopped, the call is rejected, and the exception is logged by the catch in play. Nothing else happens. seek has the same trouble, because seekTo is not valid in the stopped state either. There is also the onError path. When the error is resolved, the player is reset to idle, where start is equally invalid. After a recovered error, every later play is a silent failure until someone prepares again.

The paused case is awkward in a different way. Because stop checks isPlaying(), take prepare("silence.wav"), which yields 185 seconds, then play(true), pause(), stop(), play(false). Today the stop is skipped, the clip stays paused at its position, and play(false) resumes from there. The documentation calls this out as intended ("a paused player is left paused"), but it makes stop mean two different things depending on timing. The framework itself accepts stop from the paused and completed states.

What I want is for the wrapper to know whether its player currently holds a prepared source, and which path that source came from. I will add three fields. m_sourcePath holds the path of the last successful prepare. m_bPrepared is true from a successful prepare until stop, reset, an error or close. m_bLooping holds the looping flag that was last requested. The looping flag matters because MediaPlayer.reset clears looping inside the player. Any reload would otherwise drop a loop(true) the caller set earlier.

prepare becomes the single place where a source is loaded. Before its try block it clears m_bPrepared, m_sourcePath and m_bLooping. That matches what its reset() does to the player: whatever was loaded is gone, and looping is off again. Right after the synchronous m_mediaPlayer.prepare() returns, it records the path and sets m_bPrepared. I place this before getDuration so a throw from getDuration cannot leave a prepared player marked unprepared. If the asset manager is missing, or any step throws, the fields stay cleared. The returned duration and every log text in prepare stay as they are. The 185-second and 0-second results callers get today do not change.

A private helper, reload, takes the name of the calling method for its log lines. It returns true at once when m_bPrepared is set. With no remembered path it logs an error and returns false. Otherwise it saves m_bLooping, calls prepare on the remembered path, and restores looping through loop(true) if the prepare succeeded. Because prepare clears m_sourcePath first, passing m_sourcePath as the argument is safe: the argument is evaluated before the field is cleared. A failed reload leaves no path behind, so the next attempt logs "No source has been prepared!" instead of retrying a broken file forever.

I reuse prepare instead of extracting its loading code into a separate method. Splitting would mean reworking the three-way lookup (host file, the path under Config.s_sdcardDir, then the asset) and its error messages. That is churn for no gain, since prepare already stops a playing clip and resets before loading. The only cost is that a reload logs "drMediaPlayer::prepare()", which is accurate anyway.

play calls reload("play") inside its existing try and starts only if that succeeds. It then sets m_bLooping to _bLoop along with setLooping, so its looping argument still wins as before. The "only when not already playing" rule is unchanged. seek wraps its seekTo the same way. After stop, seek(5000) reloads the clip and positions it, so the next play starts at five seconds instead of failing. loop() records the flag before calling setLooping, so a loop(true) issued while stopped survives the reset inside the reload.

stop now acts whenever m_bPrepared is set, not only while playing. It clears the flag before calling m_mediaPlayer.stop(). If stop throws, the player's state is uncertain, but the next play still goes through prepare, whose reset is valid from any state. I drop the seekTo(0) before stop because stopping discards the position anyway, and a reload begins at zero. In the paused example above, stop() now really stops, and play(false) reloads silence.wav and plays from the start. In the plain case of prepare, play, stop, play, the second play now reloads and plays where it used to log an exception.

In onError, after a successful m_mediaPlayer.reset(), m_bPrepared is cleared but the path is kept. The next play or seek then recovers by reloading. When the error is not resolved, close() still releases everything, and close now also forgets the path and both flags. reset() is documented as sending the player to idle so that prepare must run again. To keep that promise, it forgets the path too instead of letting play reload behind its back. Its documentation stays true.

There are some visible differences beyond the intended ones. play or seek before any successful prepare now log "No source has been prepared!" instead of an exception from the framework. Before, such calls had no useful effect either; now they do not touch the player at all. The stop documentation, the play documentation, the prepare documentation and the file header all describe the old limits, so I rewrite those sentences. The header line saying prepare must load a source before the controls do anything useful remains true for the first load.

Other methods are unaffected: pause, both isPlaying overloads and setVolume read or drive the player as before. The existing call sequence of prepare, play(true), seek(5000), pause, play(false), stop and isPlaying() behaves identically. pause only happens while playing, play(false) resumes the paused clip because m_bPrepared is still set, and stop leaves isPlaying() false.

A test should pin down several things. prepare followed by play, stop and play must leave isPlaying() true. A stop from the paused state must make the next play begin near position 0. seek after stop followed by play must report a position of at least the seek target through isPlaying(int[]). A loop(true) set while stopped must still be in effect after the reload. After reset(), play must not start anything. It is also worth checking that a prepare of "missing.ogg" after a good clip stops play from reloading the old clip.

@@ -4,7 +4,9 @@
  * before play, pause, stop, seek or setVolume do anything useful; close releases the player. The
  * control methods catch exceptions and log them instead of throwing, so a failed call leaves the
  * player in whatever state it reached. The player reports back through the listener callbacks
- * here, and onError either resets the player or closes it.
+ * here, and onError either resets the player or closes it. The last successfully prepared source
+ * is remembered, so play and seek load it again after stop or a resolved error has left the
+ * player unprepared.
  */
 package com.lanvavio.engine;
 
@@ -26,6 +28,21 @@
 	private MediaPlayer m_mediaPlayer;
 	private AssetManager m_assetMgr;
 	/**
+	 * Path passed to the last successful prepare, kept so that play and seek can reload the same
+	 * source after stop or an error has left the player unprepared; null when there is none.
+	 */
+	private String m_sourcePath;
+	/**
+	 * True while the player holds a loaded source that start, pause, seekTo and stop accept, that
+	 * is from a successful prepare until stop, reset, an error or close.
+	 */
+	private boolean m_bPrepared;
+	/**
+	 * Last looping flag requested through loop or play, reapplied whenever the source is reloaded
+	 * because reset clears it in the player.
+	 */
+	private boolean m_bLooping;
+	/**
 	 * Static, so one flag gates elLog for all instances; it defaults to false.
 	 */
 	private static boolean s_verbose;
@@ -75,11 +92,15 @@
 		}
 
 		m_assetMgr = null;
+		m_sourcePath = null;
+		m_bPrepared = false;
+		m_bLooping = false;
 	}
 
 	/**
 	 * Returns the clip length in seconds, or 0 if the player or asset manager is missing or any
-	 * step throws.
+	 * step throws. A successful call remembers _path so that play and seek can reload it after stop
+	 * or a resolved error; any call clears the looping flag, as the reset of the player does.
 	 */
 	public float prepare(String _path)
 	{
@@ -94,6 +115,12 @@
 				elLog("WARNING: drMediaPlayer::prepare() Currently playing, stopping...");
 				m_mediaPlayer.stop();
 			}
+
+			// Whatever was loaded before is gone from here on, and reset clears the looping flag
+			// in the player; the source is remembered again only once it has been prepared.
+			m_bPrepared = false;
+			m_sourcePath = null;
+			m_bLooping = false;
 
 			try {
 				if (m_assetMgr != null) {
@@ -126,6 +153,10 @@
 					// fails.
 					m_mediaPlayer.prepare();
 
+					// The source is kept so that play and seek can reload it after stop or an error.
+					m_sourcePath = _path;
+					m_bPrepared = true;
+
 					fDuration = m_mediaPlayer.getDuration();
 
 				} else {
@@ -150,6 +181,8 @@
 		if(m_mediaPlayer != null){
 
 			try {
+				// Remembered so that a reload, whose reset clears the flag in the player, restores it.
+				m_bLooping = _bLoop;
 				m_mediaPlayer.setLooping(_bLoop);
 			} catch (Exception e) {
 				elError("drMediaPlayer::loop() Exception: " + e.getMessage());
@@ -161,7 +194,8 @@
 
 	/**
 	 * Starts only when not already playing, so calling play while playing leaves the looping flag
-	 * unchanged.
+	 * unchanged. When stop or a resolved error has left the player unprepared, the last prepared
+	 * source is loaded again first and playback starts from its beginning.
 	 */
 	public void play(boolean _bLoop)
 	{
@@ -172,8 +206,12 @@
 
 			if( ! m_mediaPlayer.isPlaying()) {
 				try {
-					m_mediaPlayer.start();
-					m_mediaPlayer.setLooping(_bLoop);
+					// After stop or a resolved error the remembered source is loaded again first.
+					if(reload("play")) {
+						m_mediaPlayer.start();
+						m_bLooping = _bLoop;
+						m_mediaPlayer.setLooping(_bLoop);
+					}
 				} catch (Exception e) {
 					elError("drMediaPlayer::play() Exception: " + e.getMessage());
 				}
@@ -202,8 +240,8 @@
 	}
 
 	/**
-	 * Acts only while playing, so a paused player is left paused. After stop the player must be
-	 * prepared again before play works.
+	 * Acts whenever a source is prepared, so a paused or completed player is stopped as well as a
+	 * playing one. The next play or seek reloads the remembered source from its beginning.
 	 */
 	public void stop()
 	{
@@ -213,9 +251,10 @@
 		if(m_mediaPlayer != null){
 
 			try {
-				if(m_mediaPlayer.isPlaying())
+				if(m_bPrepared)
 				{
-					m_mediaPlayer.seekTo(0);
+					// Cleared first, so that even a failed stop makes the next play reload the source.
+					m_bPrepared = false;
 					m_mediaPlayer.stop();
 				}
 
@@ -287,7 +326,8 @@
 		if(m_mediaPlayer != null){
 
 			try {
-				m_mediaPlayer.seekTo(_iPosition);
+				// After stop the source is reloaded first, so the position applies to the next play.
+				if(reload("seek")) {m_mediaPlayer.seekTo(_iPosition);}
 			} catch (Exception e) {
 				elError("drMediaPlayer::seek() Exception: " + e.getMessage());
 			}
@@ -327,6 +367,38 @@
 				elError("drMediaPlayer::reset() Exception: " + e.getMessage());
 			}
 		}
+
+		// The source is forgotten as well, so nothing is reloaded until prepare runs again.
+		m_sourcePath = null;
+		m_bPrepared = false;
+		m_bLooping = false;
+	}
+
+	/**
+	 * Returns true when the player holds a prepared source. If stop or a resolved error has left
+	 * it unprepared, the remembered source is prepared again and the requested looping flag is
+	 * restored; without a remembered source an error is logged and false is returned.
+	 */
+	private boolean reload(String _caller)
+	{
+		if(m_bPrepared){ return true; }
+
+		if(m_sourcePath == null){
+			elError("drMediaPlayer::" + _caller + "() No source has been prepared!");
+			return false;
+		}
+
+		elLog("drMediaPlayer::" + _caller + "() Reloading: " + m_sourcePath);
+
+		// prepare clears the looping flag, so it is kept here and applied again afterwards.
+		boolean bLooping = m_bLooping;
+		prepare(m_sourcePath);
+
+		if(m_bPrepared && bLooping){
+			loop(true);
+		}
+
+		return m_bPrepared;
 	}
 
 	/**
@@ -351,6 +423,8 @@
 
 			try {
 				m_mediaPlayer.reset();
+				// Back in idle; the remembered source is kept so the next play or seek reloads it.
+				m_bPrepared = false;
 				bResolved = true;
 			} catch (Exception e) {
 				elError("drMediaPlayer::onError() Exception: " + e.getMessage());
